When a header row has no image URL, the avatar disappears and the name slides to the left edge, so in a list where only some rows have a picture the names do not line up and the rows without one look unfinished. I want a row to be able to supply short initials that appear in a neutral circle where the picture would be, at the same size, whenever there is no image URL. A picture still wins when a URL is given. Rows that supply no initials must look exactly as they do today.

The header has exactly two avatar states today. In bind, a non-empty image URL starts a load into imageAvatar and makes it VISIBLE, while a null or empty URL sets it to GONE. There is no third state for a row that has no picture but could still show something useful there, and HeaderData has nowhere to carry such a thing: it holds an image URL, a name, a status text and a status color.

The visual cost comes from how the name is anchored. Its start is connected to the avatar's end, and the comment above that connection says what happens when the avatar is GONE: it collapses at the parent start and the name moves to the left edge plus its margin. In a list that mixes rows with and without pictures, names therefore begin at two different positions. That is fine when nothing else can be shown, but it is a pity when the caller knows who the row is about.

So I want an optional initials text that takes the avatar's place. The precedence is simple: a URL wins, then initials, then nothing. The last case has to stay as it is now, because a caller that does not know about initials must not suddenly get a circle or a shifted name.

The first design question is where the initials come from. Deriving them from the name is tempting, since bind already has it, but the name is a SpannableString that the caller styles freely, and nothing guarantees it is a plain person's name. It might be a company, or carry extra words. Guessing would also change every existing row without a picture. I let the caller pass the initials explicitly, which keeps the feature opt-in and keeps name parsing out of a view.

HeaderData is built directly by the expense and settlement view holders, which pass the result straight to bind. They probably all use the four-argument constructor, as it is the only one. I keep it with the same parameters and have it delegate to a new five-argument one with null initials. The two differ in arity, so a null image URL literal cannot make an existing call ambiguous.

The second question is layout. A Barrier across the avatar and the initials would work, and so would re-pointing the name's start constraint on each bind, but both add machinery to a set of constraints that is applied once at construction. There is a cheaper trick: an INVISIBLE view still takes part in layout at its full size. If the avatar goes INVISIBLE rather than GONE while the initials are shown, the name's existing connection to the avatar's end keeps working unchanged, and the initials only have to sit in the same top start corner.

That trick depends on both circles having the same size. The avatar's 34 is a literal in its layout params, and repeating it in a second method would invite drift, so I name it once as AVATAR_SIZE_DP and use it for both views. The avatar still gets 34dp by 34dp, so nothing moves for rows with pictures.

The initials view itself is a TextView with an oval GradientDrawable behind it, filled with light gray, with bold black text centered in it. A drawable built in code suits a row whose children are all created in code, and needs no new resource. I do not reuse the status color for the circle: that color carries meaning on the badge, and a second patch of it would blur the signal.

Text size needs some care. The circle is fixed in dp, so text sized in sp would grow with the user's font setting and could be cut off inside it. I size the initials at 14 in dp units instead, limit them to one line and turn off the extra font padding so they center properly. One or two letters should fit comfortably. Longer text does not fit, and I document that on the constructor instead of silently shortening what the caller passed.

For screen readers, the initials are a visual stand-in for a picture, and the name is already text in the same row. Having them read out as well would be noise, so I mark the view as not important for accessibility.

Consider a row with an empty image URL, meant to show "AB". Under the present lines the caller cannot express "AB" at all; bind takes the else branch, imageAvatar becomes GONE and the name starts at the left edge plus margin. Under the new lines the first condition fails and the second holds, so textInitials gets "AB" and becomes VISIBLE while imageAvatar becomes INVISIBLE. The name then begins after the 34dp circle, just as it does beside a picture. A row built with the four-argument constructor and a null URL has null initials, falls through to the final else, and leaves imageAvatar GONE as it is now.

These headers live in view holders, so the same view is probably rebound to different rows. Every branch of bind therefore has to set both visibilities, not only the one it cares about. Going from "AB" to a row with a URL must hide the circle, and going from there to a row with neither must hide both. An image load that finishes late, after a rebind to initials, draws into an INVISIBLE avatar and does not show over the letters.

I deliberately do not show the initials while a picture is loading or after a load fails. That would need a callback from ImageLoader, and whether it offers one still has to be checked. With a URL present, the behavior stays what it is: start the load and show the avatar. Passing both is still harmless, as the initials are simply ignored. An empty initials string is treated like null, so it never yields a blank circle.

The new view also needs an id of its own, since the ConstraintSet finds children by id. I use 85555 and correct the comment that speaks of three ids. A test should pin the visibility pair for URL only, initials only, both, and neither, and then repeat some of these as rebinds on one instance. It should also lay the view out and check that the name's left edge is the same with a picture as with initials, and that the four-argument constructor yields null initials.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row entirely in code: a circular avatar at the top-left, a status badge at the
- * top-right, and a name text between them. The constructor creates the three children and then
- * positions them with a ConstraintSet. bind fills them from a HeaderData: it shows the avatar only
- * when an image URL is given and tints the badge background with the status color.
+ * top-right, and a name text between them. A circle with initials can stand in for the avatar. The
+ * constructor creates the four children and then positions them with a ConstraintSet. bind fills
+ * them from a HeaderData: it shows the avatar only when an image URL is given, falls back to the
+ * initials when the data has some, and tints the badge background with the status color.
  */
 package com.valtevel.woworker.customviews.wall.items;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
 
 public class HeaderItemWall extends ConstraintLayout {
 
+    // Shared by the avatar and the initials circle. They must be equally large, because the name is
+    // positioned by the avatar even while the initials are the visible one.
+    private static final int AVATAR_SIZE_DP = 34;
+
+    // In dp and not sp: the circle does not grow with the user's font scale, so its text must not
+    // either.
+    private static final int INITIALS_TEXT_SIZE_DP = 14;
+
+    private TextView textInitials;
     private CircleImageView imageAvatar;
     private TextView textStatus;
     private TextView textName;
@@ -64,13 +75,21 @@
         constraints.connect(textStatus.getId(), ConstraintSet.END,
                 this.getId(), ConstraintSet.END);
 
+        //Text initials, in the same corner as the avatar
+        constraints.connect(textInitials.getId(), ConstraintSet.TOP,
+                this.getId(), ConstraintSet.TOP);
+
+        constraints.connect(textInitials.getId(), ConstraintSet.START,
+                this.getId(), ConstraintSet.START);
+
         //Text name
         constraints.connect(textName.getId(), ConstraintSet.TOP,
                 this.getId(), ConstraintSet.TOP);
 
         // The name's start follows the avatar's end and its end follows the badge's start. When
         // the avatar is GONE, ConstraintLayout collapses it at the parent start, so the name moves
-        // to the left edge plus its margin.
+        // to the left edge plus its margin. When the avatar is INVISIBLE it keeps its size, so the
+        // name stays clear of the initials drawn in its place.
         constraints.connect(textName.getId(), ConstraintSet.START,
                 imageAvatar.getId(), ConstraintSet.END);
 
@@ -91,20 +110,56 @@
         }
         // The children must be added before applyConstraints, because ConstraintSet.applyTo only
         // updates views that are already children.
+        createInitials();
         createAvatar();
         createStatusBadge();
         createTitleText();
         applyConstraints();
     }
 
+    private void createInitials() {
+        textInitials = new TextView(getContext());
+
+        //Id
+        textInitials.setId(85555);
+
+        //LayoutParams
+        LayoutParams params = new LayoutParams(DeviceInfo.dpToPx(AVATAR_SIZE_DP),
+                DeviceInfo.dpToPx(AVATAR_SIZE_DP));
+        textInitials.setLayoutParams(params);
+
+        // A neutral circle, so that it is not mistaken for a second status color.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        textInitials.setBackground(circle);
+
+        //Text
+        textInitials.setGravity(Gravity.CENTER);
+        textInitials.setTypeface(Typeface.DEFAULT_BOLD);
+        textInitials.setTextColor(Color.BLACK);
+        textInitials.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_TEXT_SIZE_DP);
+        textInitials.setMaxLines(1);
+        textInitials.setIncludeFontPadding(false);
+
+        // The initials only replace a picture; the name in the same row is what should be read out.
+        textInitials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The circle stays hidden until bind receives initials and no image URL.
+        textInitials.setVisibility(View.GONE);
+
+        this.addView(textInitials);
+    }
+
     private void createAvatar() {
         imageAvatar = new CircleImageView(getContext());
-        // The fixed ids are how the ConstraintSet finds each child, so the three ids must stay
+        // The fixed ids are how the ConstraintSet finds each child, so the four ids must stay
         // distinct.
         imageAvatar.setId(85552);
 
         //LayoutParams
-        LayoutParams params = new LayoutParams(DeviceInfo.dpToPx(34), DeviceInfo.dpToPx(34));
+        LayoutParams params = new LayoutParams(DeviceInfo.dpToPx(AVATAR_SIZE_DP),
+                DeviceInfo.dpToPx(AVATAR_SIZE_DP));
 
         // The avatar stays hidden until bind receives a non-empty image URL.
         imageAvatar.setVisibility(View.GONE);
@@ -163,15 +218,25 @@
     }
 
     /**
-     * Expects non-null data. A null or empty URL hides the avatar instead of loading an image. A
-     * present URL is loaded through the application context.
+     * Expects non-null data. A present URL is loaded through the application context. With a null
+     * or empty URL the initials are shown in the avatar's place, and when there are no initials
+     * either, both are hidden and the name moves to the start.
      */
     public void bind(HeaderData data) {
+        // Every branch sets both visibilities, because the same view can be bound repeatedly.
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             ImageLoader.with(getContext().getApplicationContext()).load(data.getImageUrl()).into(imageAvatar);
             imageAvatar.setVisibility(View.VISIBLE);
+            textInitials.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(data.getInitials())) {
+            textInitials.setText(data.getInitials());
+            textInitials.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE: the name is constrained to the avatar's end, so the avatar
+            // has to keep its width behind the initials.
+            imageAvatar.setVisibility(View.INVISIBLE);
         } else {
             imageAvatar.setVisibility(View.GONE);
+            textInitials.setVisibility(View.GONE);
         }
         textName.setText(data.getName());
         textStatus.setText(data.getStatusText());
@@ -189,15 +254,36 @@
         private final SpannableString name;
         private final String statusText;
         private final int statusColor;
-
+        private final String initials;
+
+        /**
+         * Data without initials: the avatar's place is given up when there is no image URL.
+         */
         public HeaderData(String imageUrl,
                           SpannableString name,
                           String statusText,
                           int statusColor) {
+            this(imageUrl, name, statusText, statusColor, null);
+        }
+
+        /**
+         * The initials are shown only when the image URL is null or empty. They are displayed as
+         * given, and the circle has room for one or two letters. Null or empty means none.
+         */
+        public HeaderData(String imageUrl,
+                          SpannableString name,
+                          String statusText,
+                          int statusColor,
+                          String initials) {
             this.imageUrl = imageUrl;
             this.name = name;
             this.statusText = statusText;
             this.statusColor = statusColor;
+            this.initials = initials;
+        }
+
+        public String getInitials() {
+            return initials;
         }
 
         public String getImageUrl() {
